The throttling delay in the reverse geocoder assumes the last geocoded location is never newer than the clock. If the clock is set back, or the location is stamped ahead of it, the computed age goes negative. The wait then grows beyond the configured intervals: longer than staleLocationAge when an address is known nearby, and longer than the refresh delays otherwise. An address refresh can stall for longer than anyone configured. The wait should never exceed the interval that applies, however the timestamps and the clock disagree.

When no request is running, setLocation works out a delay from the last geocoded location, the known address and the new location. It takes `elapsed = this.clock.now() - previous.time` as it comes. In the first branch it subtracts that from `staleLocationAge`. In the other branch it subtracts it from `minRefreshDelay` or `maxRefreshDelay`, floored at zero by `Math.max`. The floor only guards against an old fix. Nothing guards against a fix that looks younger than zero.

A negative elapsed happens whenever `previous.time` is ahead of `clock.now()`. The clock can be moved backwards, which is probably what a class named ClockSync does from time to time. The location's time may also come from a source that runs slightly ahead of it. In both cases the test `elapsed < this.staleLocationAge` passes trivially. The subtraction then adds the gap on top of the configured interval.

Take a previous location stamped 5000 units ahead of the clock. If an address is known and the device moved under 1000 m, today's delay is 86400000 + 5000 = 86405000. If it moved farther, the delay is max(0, 180000 + 5000) = 185000. With no address it is 65000. Each of these exceeds the interval the fields describe, and a larger clock jump makes the excess arbitrarily large. The handler would hold refreshTask that long. Because a new location while the timer is pending only removes and re-posts the same computation, every later update gets the same inflated wait until the clock catches up.

One fix treats a future-stamped fix as having unknown age and geocodes immediately. I reject that. If location times sit systematically ahead of the clock, every update would go straight to the geocoder and the throttling would be gone. I prefer clamping the age to zero: a fix that appears to be from the future is treated as brand new. The wait becomes exactly the configured interval for the branch that applies. It is bounded, and it keeps the throttling that this class exists to provide. Once a request completes, the caller sets lastLocation to the newly geocoded location, so the state corrects itself over time.

I move the computation into a small private helper, refreshDelay, that takes previous, address and current. The clamp then sits next to the only place elapsed is used, and setLocation reads as one line for the delay. The helper keeps the existing order of checks. A null previous still yields 0. The stale-age branch still requires an address, a distance under minDistanceMeters and elapsed below staleLocationAge. The last branch is still floored with `Math.max(0L, ...)`. The only change is `Math.max(0L, this.clock.now() - previous.time)` in place of the raw difference. I keep the helper private so no new public surface appears next to the public fields other code already uses.

With the clamp, the same example gives 86400000, 180000 and 60000 for the three cases. The existing example with previous 30000 units old is unchanged: 86370000, 150000 and 30000. Only negative differences behave differently.

One boundary to note is elapsed clamped to exactly 0 when staleLocationAge is 0. The `<` test then fails and the code falls through to the refresh delays, as it does today for a zero age. So no new path appears. The comments need to follow the code. The example comment in setLocation gains the future-stamped case. The javadoc on the delay fields gets a sentence saying a negative difference counts as zero, so no wait exceeds staleLocationAge or the refresh delay in effect. The class header comment gets a matching sentence.

A test should use a fake clock whose now() is below previous.time, with each of the three combinations of address and distance. It should check that postDelayed receives staleLocationAge, maxRefreshDelay and minRefreshDelay exactly. A second test should keep the ordinary positive-age case to confirm it is untouched. A third should cover previous == null and confirm that a request still starts at once.

@@ -4,7 +4,9 @@
  * either schedules refreshTask on the handler to replay it later or starts a request through
  * geocoder. GeocodeErrorHandler is applied twice: as a filter that drops a result once enabled is
  * false, and as an error mapper that logs and yields an empty Optional. reset cancels the request
- * and the timer and clears the address; notifyView reports the current address.
+ * and the timer and clears the address; notifyView reports the current address. A last geocoded
+ * location stamped ahead of clock.now() counts as zero age, so the wait never exceeds the
+ * configured intervals.
  */
 package geocode;
 
@@ -70,21 +72,11 @@
             Address2 address = this.address;
             Location current = this.pendingLocation;
             // Waits longer when an address is known and the device has barely moved.
-            long delay;
             // Example with previous 30000 units old: address known and moved under 1000 m gives
             // 86400000 - 30000 = 86370000; address known but moved farther gives max(0, 180000 -
-            // 30000) = 150000; no address gives max(0, 60000 - 30000) = 30000.
-            if (previous == null) {
-                delay = 0L;
-            } else {
-                long elapsed = this.clock.now() - previous.time;
-                if (address != null && GeoUtils.distanceMeters(current, previous) < this.minDistanceMeters
-                        && elapsed < this.staleLocationAge) {
-                    delay = this.staleLocationAge - elapsed;
-                } else {
-                    delay = Math.max(0L, (address == null ? this.minRefreshDelay : this.maxRefreshDelay) - elapsed);
-                }
-            }
+            // 30000) = 150000; no address gives max(0, 60000 - 30000) = 30000. A previous stamped
+            // ahead of the clock counts as 0 old, giving 86400000, 180000 and 60000.
+            long delay = refreshDelay(previous, address, current);
             if (delay > 0) {
                 this.handler.postDelayed(this.refreshTask, delay);
                 return;
@@ -108,6 +100,23 @@
         this.address = null;
         this.lastLocation = null;
         this.handler.removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * Returns how long to wait before geocoding current. The age of previous is clamped to zero
+     * when previous.time lies ahead of clock.now(), as after the clock is set back, so the wait
+     * never exceeds staleLocationAge or the refresh delay that applies.
+     */
+    private long refreshDelay(Location previous, Address2 address, Location current) {
+        if (previous == null) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, this.clock.now() - previous.time);
+        if (address != null && GeoUtils.distanceMeters(current, previous) < this.minDistanceMeters
+                && elapsed < this.staleLocationAge) {
+            return this.staleLocationAge - elapsed;
+        }
+        return Math.max(0L, (address == null ? this.minRefreshDelay : this.maxRefreshDelay) - elapsed);
     }
 
     /**
@@ -137,7 +146,8 @@
     public final ClockSync clock;
     /**
      * Compared against clock.now() differences and passed to postDelayed, so they share that time
-     * unit; minDistanceMeters is in meters.
+     * unit; minDistanceMeters is in meters. A negative difference is treated as zero, so no wait
+     * exceeds staleLocationAge or the refresh delay in effect.
      */
     public long minRefreshDelay = 60000L;
     public long maxRefreshDelay = 180000L;
